The equipment detail bean can give the price of one exact pair of attributes, or the price range across every package, and nothing in between. When a user has picked only the first attribute, the spec chooser has no way to show the range for that choice. It also cannot tell which values of the other attribute actually form a package, so impossible combinations quietly fall back to the base selling price.

The bean should answer these questions from the package list:
- whether a given combination exists, with either attribute left open;
- which ids remain available for each attribute;
- the price range for a partial selection.

The existing range text must stay exactly as it is.

Today the bean reads its package list in two ways. `getPriceDefiniteValue` walks `package_list` and returns the price of the first package whose `getAttr_id_1()` and `getAttr_id_2()` both equal the requested ids. If none matches, it returns `shop_price`. `getPriceRange(int textSize)` walks the whole list, skips blank prices, and keeps the lowest and highest price by the sign of `StringUtil.getResult` with `CalculateType.Subtract`. It then formats one price or a "min-max" pair through `appendPrice`, and falls back to `shop_price` when nothing usable was found.

The gap sits between these two. The package list is the only place that says which attribute pairs can be bought, yet the bean exposes no query over it except "give me the price of this exact pair". The spec chooser passes `selectedSpec.getAttr_id_1()` and `getAttr_id_2()` straight into `getPriceDefinite` and `getPriceDefiniteValue`. If the user lands on a pair with no package, the label shows `shop_price` as though it were a real price, and `setPrice` stores that value into the selected spec. Nothing lets the screen grey out values that cannot be combined. Nothing lets it show a narrowed range after only one attribute is chosen.

I want three capabilities on the bean, all driven by the same matching rule:
- an existence check for a pair;
- the list of ids still available for attribute one given attribute two, and the reverse;
- a price range restricted to packages matching a partial selection.

Each needs a way to say "this attribute is not chosen yet". So the core of the work is one private predicate that compares a package against two ids, where a wildcard value skips that side of the comparison. Every new query goes through it, so they cannot drift apart.

For the wildcard I use a public constant with the value -1. I do not use 0, because a goods item with a single attribute probably carries 0 in `attr_id_2` for every package. Treating 0 as "any" would make a real id indistinguishable from "not chosen". Real attribute ids from the server are very likely positive, so -1 cannot collide with data. The constant is `static final`, so JSON parsing into this bean ignores it and no stored or transmitted format changes.

`getPriceRange(int textSize)` keeps its signature, because the detail screen calls it as `getPriceRange(15)`. Its body becomes a delegation to a new overload, `getPriceRange(int attrId1, int attrId2, int textSize)`, with both ids set to the wildcard. The overload holds the existing loop unchanged except for one early `continue` when `isPackageMatch` fails. With both sides wildcarded the predicate is always true, so every package reaches the blank check and the min/max comparisons exactly as before. The formatted text for existing callers is identical.

Take packages (1,2,"99"), (1,3,"120") and (2,2,"150"). Under the present lines, `getPriceRange(15)` yields "¥99.00-¥150.00", assuming `mathRoundDown` pads to two places as the method's own comment example suggests. The new one-argument form yields the same.

With the new overload:
- `getPriceRange(1, ANY_ATTR_ID, 15)` considers only the first two packages and yields "¥99.00-¥120.00".
- `getPriceRange(2, ANY_ATTR_ID, 15)` finds only "150". Min equals max, the subtraction is not positive, and it prints "¥150.00" with no dash.
- `getPriceRange(3, ANY_ATTR_ID, 15)` matches nothing, `minPrice` stays null, and the text falls back to `shop_price`, as an empty list does today.

The availability lists are built the same way:
- `getAvailableAttrIds2(1)` walks packages whose first id is 1 and collects `[2, 3]`.
- `getAvailableAttrIds1(3)` gives `[1]`.
- `getAvailableAttrIds1(ANY_ATTR_ID)` gives `[1, 2]`.

I keep package order and drop duplicates with a `contains` check on the result list. That avoids any new import, and the list length is tiny. Like `getBanners`, each call returns a fresh, non-null list, so the caller may mutate it. `isPackageExist(2, 3)` is false for the example. `isPackageExist(ANY_ATTR_ID, ANY_ATTR_ID)` is true exactly when the list has at least one package, which agrees with `getSpecNum() > 0`.

I considered routing `getPriceDefiniteValue` through the new predicate too, and decided against it. That method promises one definite price. If a wildcard were accepted, a partial selection would silently return whichever matching package came first, which is the wrong answer presented as an exact one. It keeps its exact comparison. I only extend its comment to say the wildcard is not interpreted there and that partial selections should use the existence check or the range overload. For real ids the predicate and the existing comparison agree anyway, so behaviour is unaffected.

Another option was to return raw min and max strings and let the activity format them. But `appendPrice` and the size-span logic already live here, and both price-text methods rely on them. Keeping formatting in the bean means the narrowed range looks exactly like the full one.

Blank prices in the partial range are skipped exactly as now, so a matching package with a blank price affects existence and availability but not the range. That split is deliberate. A package still defines a buyable combination even if its price field is empty, and the range has always ignored such entries. `isPackageExist` and the id lists look only at the ids.

The new methods inherit two traits from the existing loops. A null `package_list` means no packages, as in `getSpecNum` and `getPriceDefiniteValue`. There is no guard against null entries inside the list. Adding one would be a separate concern and would make the new loops inconsistent with the unchanged ones.

Comments that the change would make false need mending. The comment explaining when `minPrice` stays null must also mention that no package matched the requested ids. The single-price comment should speak of every matching package rather than every package. The `package_list` field comment gets a note that it also drives availability. The `getPriceRange` documentation keeps its description for the one-argument form, and the overload gets its own documentation stating the wildcard meaning.

Tests should pin down the example above:
- the one-argument range equals the wildcard overload for any list, including empty, null, and all-blank;
- the narrowed range for each first id;
- the fallback to `shop_price` when nothing matches;
- de-duplication and order of both id lists;
- an attribute id of 0 is compared literally, not treated as a wildcard;
- `getPriceDefiniteValue` still returns `shop_price` for a missing pair.

@@ -23,6 +23,13 @@
  * 装备详情
  */
 public class EquipmentDetailBean {
+    /**
+     * 规格属性通配：表示该项规格尚未选定、任意属性都匹配。
+     * 用于 isPackageExist、getAvailableAttrIds1/2 和带规格的 getPriceRange。
+     * 不用 0，因为只有一项规格时 attr_id_2 可能就是 0
+     */
+    public static final int ANY_ATTR_ID = -1;
+
     private int goods_id;
     private String goods_name;
     private String thumb_img;
@@ -38,7 +45,8 @@
     private List<EquipmentAttrBean> attr_list; //规格属性
     private List<EquipmentSizeBean> size_list; //尺寸
     /**
-     * 规格包：每个规格组合（attr_id_1、attr_id_2）的价格
+     * 规格包：每个规格组合（attr_id_1、attr_id_2）的价格，
+     * 也用来判断哪些规格组合可选（isPackageExist、getAvailableAttrIds1/2）
      */
     private List<EquipmentPackageBean> package_list;
 
@@ -99,6 +107,55 @@
     public int getSpecNum() {
         // A null package_list counts as zero specs.
         return package_list == null ? 0 : package_list.size();
+    }
+
+    /**
+     * 是否存在与选定规格（attr_id_1、attr_id_2）匹配的规格包，ANY_ATTR_ID 表示该项任意。
+     * 只看属性 id，不看价格是否为空
+     */
+    public boolean isPackageExist(int attrId1, int attrId2) {
+        if (package_list != null) {
+            for (EquipmentPackageBean packageBean : package_list) {
+                if (isPackageMatch(packageBean, attrId1, attrId2)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 第一项规格中可选的属性 id：能与 attrId2 组成规格包的 attr_id_1，按规格包顺序去重；
+     * attrId2 为 ANY_ATTR_ID 时返回所有规格包的 attr_id_1。每次返回新的列表，不为 null
+     */
+    public List<Integer> getAvailableAttrIds1(int attrId2) {
+        List<Integer> ids = new ArrayList<>();
+        if (package_list != null) {
+            for (EquipmentPackageBean packageBean : package_list) {
+                // For packages (1,2), (1,3), (2,2): attrId2 = 2 gives [1, 2], attrId2 = 3 gives [1].
+                if (isPackageMatch(packageBean, ANY_ATTR_ID, attrId2) && !ids.contains(packageBean.getAttr_id_1())) {
+                    ids.add(packageBean.getAttr_id_1());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 第二项规格中可选的属性 id：能与 attrId1 组成规格包的 attr_id_2，按规格包顺序去重；
+     * attrId1 为 ANY_ATTR_ID 时返回所有规格包的 attr_id_2。每次返回新的列表，不为 null
+     */
+    public List<Integer> getAvailableAttrIds2(int attrId1) {
+        List<Integer> ids = new ArrayList<>();
+        if (package_list != null) {
+            for (EquipmentPackageBean packageBean : package_list) {
+                // For packages (1,2), (1,3), (2,2): attrId1 = 1 gives [2, 3], attrId1 = 2 gives [2].
+                if (isPackageMatch(packageBean, attrId1, ANY_ATTR_ID) && !ids.contains(packageBean.getAttr_id_2())) {
+                    ids.add(packageBean.getAttr_id_2());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -122,7 +179,9 @@
 
     /**
      * 选定规格（attr_id_1、attr_id_2）的价格：取第一个两个属性都相同的规格包的价格，
-     * 没有对应的规格包时为售价 shop_price
+     * 没有对应的规格包时为售价 shop_price。
+     * 这里按 id 精确比较，ANY_ATTR_ID 不作通配；
+     * 只选定部分规格时用 isPackageExist 或 getPriceRange(int, int, int)
      */
     public String getPriceDefiniteValue(int attrId1, int attrId2) {
         if (package_list != null) {
@@ -152,10 +211,24 @@
      * 没有规格包时显示售价。每个价格的整数部分和小数点为 textSize（sp）
      */
     public SpannableStringBuilder getPriceRange(int textSize) {
+        return getPriceRange(ANY_ATTR_ID, ANY_ATTR_ID, textSize);
+    }
+
+    /**
+     * 部分选定规格时的价格区间文字：只统计与 attrId1、attrId2 匹配的规格包（ANY_ATTR_ID 表示该项任意）。
+     * 例如选定第一项规格后，显示它所有组合的最低价到最高价。
+     * 其余规则与 getPriceRange(int) 相同，没有匹配的规格包时显示售价
+     */
+    public SpannableStringBuilder getPriceRange(int attrId1, int attrId2, int textSize) {
         String minPrice = null;
         String maxPrice = null;
         if (package_list != null) {
             for (EquipmentPackageBean packageBean : package_list) {
+                // Packages outside the partial selection are ignored. With both ids ANY_ATTR_ID
+                // every package matches, so getPriceRange(int) sees the whole list as before.
+                if (!isPackageMatch(packageBean, attrId1, attrId2)) {
+                    continue;
+                }
                 String price = packageBean.getPackage_price();
                 // Blank prices are skipped, so they never become the minimum or maximum.
                 if (StringUtil.isBlank(price)) {
@@ -173,20 +246,29 @@
             }
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // minPrice stays null when package_list is null, empty or all blank. maxPrice is set in
-        // the same pass, so it is non-null whenever minPrice is.
+        // minPrice stays null when package_list is null or empty, when no package matches attrId1
+        // and attrId2, or when every matching price is blank. maxPrice is set in the same pass, so
+        // it is non-null whenever minPrice is.
         if (minPrice == null) {
             appendPrice(builder, shop_price, textSize);
         } else {
             appendPrice(builder, minPrice, textSize);
-            // A single price is shown when every package costs the same. For example, all "99.00"
-            // gives "¥99.00", with no dash.
+            // A single price is shown when every matching package costs the same. For example,
+            // all "99.00" gives "¥99.00", with no dash.
             if (StringUtil.getResult(maxPrice, minPrice, StringUtil.CalculateType.Subtract, false) > 0) {
                 builder.append("-");
                 appendPrice(builder, maxPrice, textSize);
             }
         }
         return builder;
+    }
+
+    /**
+     * 规格包是否与选定规格匹配，为 ANY_ATTR_ID 的一项不参与比较
+     */
+    private boolean isPackageMatch(EquipmentPackageBean packageBean, int attrId1, int attrId2) {
+        return (attrId1 == ANY_ATTR_ID || packageBean.getAttr_id_1() == attrId1)
+                && (attrId2 == ANY_ATTR_ID || packageBean.getAttr_id_2() == attrId2);
     }
 
     /**
